The order detail screen lets a user copy only the order number and the merchant number, each on its own. Anyone who has to pass an order on to support must copy those one at a time and retype the times, payment method, product, price, quantity and payment result by hand, which is slow and invites mistakes.

Add an action in the toolbar that copies the order as plain text, one detail per line, worded as on screen. Details the screen hides or cannot fill in should be left out. Confirm with the same toast as the existing copy buttons.

The screen already does the hard part of describing an order. It takes raw strings, turns second counts into dates, puts values into localized templates and writes the results into text views. What it never does is keep those results. Each formatted string goes straight into a view, and the only things a user can take away are the raw orderNo and the raw orderNoWay, through two separate copy buttons.

That is awkward because a payment order is mostly useful as a whole. Someone asking about a failed payment needs the number, the time, the method and the price together. With the present lines they copy one number, switch apps, come back for the second, and retype the rest. A mistyped time or price makes the order harder to trace, so a single action that yields all of it at once is a natural next step.

The first design question is where the text comes from. One option is to walk the text views when the user taps and read whatever they hold. That needs little code, but it trusts the views too much: when orderType is neither "alipay" nor "wxpay", tv_orderType keeps its layout text, and when status matches none of the three cases, tv_product_pay does the same. A reader of the pasted text could take such a leftover for fact. It would also have to work out which rows are hidden.

Another option is a separate function that formats everything again from the arguments. That duplicates every template call and every condition, and the copy on the clipboard could drift from the screen the next time someone changes a template. I prefer to collect the lines as they are shown, so that one string feeds both places.

So I create a mutable list called summary before the first row is filled and pass it to a small helper, showLine, which sets a TextView and adds the same string to the list. The order number, order time, payment method, merchant number, payment time, product name, price and quantity all go through it. The calls sit in the branches that already decide whether a line has something to show, so no condition has to be repeated for the copy.

The payment result needs slightly different treatment. Its view shows either a text such as the one for pay_order_no_pay or, for status "2", just "¥" and the price. A bare "¥9.90" at the end of a pasted text says nothing about what it means, particularly after a price line. The copied line therefore gets a short label, "实付款：", while the view still shows the unlabelled text. The label is written in the code, in the way the toast text already is.

The three status cases repeat the same pair of steps, setting a text and then a colour resolved through ContextCompat. Adding a third step to each would mean three copies of a longer block. I put the three steps in showProductPay, which takes the text, the colour resource and the list, so the when is left to say only what differs. The colours stay as they are: color_4C4948 for "0" and "1", color_ED4947 for "2".

For the trigger, I want something a user can find. A long press on one of the existing buttons would need no new space, but nobody would guess it. The toolbar is an androidx Toolbar, and its menu accepts items from code, so a visible "复制订单" item needs no layout or resource work. I ask for SHOW_AS_ACTION_ALWAYS, so that it appears as a text button and not behind an overflow icon. Its text colour comes from the theme, so its contrast against the toolbar still has to be checked on a device.

The item is added at the end of the arguments block, after the last line has been collected. That gives two useful properties. The listener always sees a complete list, and when there are no arguments there is no action offering to copy an empty order. It does assume that lazyLoadData runs once for each created view, which its name suggests and the base class probably ensures; a second run on the same toolbar would add a second item, so that is worth confirming.

Take an order with orderNo "A100", orderTime "90", orderType "alipay", no merchant number, rechargeTime "0", name "VIP", price "9.90", quantity "1" and status "0". Under the present lines the most a user can copy is "A100". Under the new ones the action gives seven lines: the order number, the time formatted from 90000 milliseconds, the payment method, the product name, the price, the quantity, and "实付款：" followed by the unpaid text. There is no payment time line, because the value "0" takes the branch that hides that view.

Now change that order so that orderNoWay is "B7", rechargeTime is "150" and status is "2". The merchant number line and the payment time line join in, which makes nine, and the last line reads "实付款：¥9.90". On screen tv_product_pay still shows "¥9.90" in color_ED4947, as it does today. If orderType were some third value, the method line would simply be missing from the copy, whatever the layout displays there.

The total row is deliberately left out. Its own comment says that it repeats orderPrice with a ¥ prefix, so including it would only print the same amount again. The lines follow the order in which the code fills them, which puts both numbers and both times ahead of the product. Joining with "\n" keeps the result readable in a chat or a mail without any formatting of its own.

The copying itself uses ClipboardUtils.copyToClipboard in the same way as the existing buttons: it gets the text and the activity, and the toast "复制成功" appears only when it returns true. The two number buttons keep copying the raw values and not the templated lines, which matters to anyone pasting a number into a search field. The menu item does not go through clickNoRepeat, since that is called on views here; a quick double tap merely writes the same text twice.

A test should pin down the contents more than the wiring. The useful cases are the unpaid order above with its seven lines, the paid one with nine, an unknown orderType and an unknown status that each drop their line, and an empty orderNo that leaves the number line out. It should also check that the view for each shared line holds exactly the string that was copied, that tv_product_pay has no label, and that tv_orderNo_copy still gives the bare number.

@@ -8,6 +8,7 @@
 package com.selsarex.ttfly.ui.fragment.me
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,43 @@
 
     fun initListener() {
 
+    }
+
+    /**
+     * Shows text in the given TextView and adds the same string to summary, so the copied order
+     * cannot differ from what is on screen.
+     */
+    private fun showLine(viewId: Int, text: String, summary: MutableList<String>) {
+        requireView().findViewById<TextView>(viewId).text = text
+        summary.add(text)
+    }
+
+    /**
+     * Shows the payment result in the given color. The view holds only the bare result, so the
+     * copied line gets a label of its own.
+     */
+    private fun showProductPay(text: String, colorId: Int, summary: MutableList<String>) {
+        val payView = requireView().findViewById<TextView>(R.id.tv_product_pay)
+        payView.text = text
+        payView.setTextColor(
+            ContextCompat.getColor(XApplication.instance.applicationContext, colorId)
+        )
+        summary.add("实付款：$text")
+    }
+
+    /**
+     * Adds a toolbar action that copies all summary lines, one per row. Call it once the summary
+     * is complete.
+     */
+    private fun initCopyOrder(summary: List<String>) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("复制订单").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (ClipboardUtils.copyToClipboard(summary.joinToString("\n"), requireActivity()))
+                    ToastUtils.showShort("复制成功")
+                true
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -79,12 +117,15 @@
             val orderNum = it.getString("orderNum")!!
             val status = it.getString("status")!!
 
+            // Collects the lines that are really filled in, for the toolbar's copy action.
+            val summary = mutableListOf<String>()
+
             // An empty order number hides its row; otherwise the number is shown and its copy
             // button is wired.
             if (orderNo.length > 0) {
                 requireView().findViewById<LinearLayout>(R.id.ll_orderNo).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_orderNo).text = String.format(getString(R.string.pay_order_no)!!, orderNo)
+                showLine(R.id.tv_orderNo, String.format(getString(R.string.pay_order_no), orderNo), summary)
                 requireView().findViewById<View>(R.id.tv_orderNo_copy).clickNoRepeat {
                     // The toast appears only when copyToClipboard returns true.
                     if (ClipboardUtils.copyToClipboard(orderNo, requireActivity()))
@@ -98,13 +139,17 @@
             // orderTime holds seconds, and multiplying by 1000 gives the milliseconds formatMillis
             // takes, so "90" becomes 90000; a non-numeric value makes toLong throw
             // NumberFormatException.
-            requireView().findViewById<TextView>(R.id.tv_orderTime).text = String.format(getString(R.string.pay_order_time)!!, DateUtils.formatMillis(orderTime.toLong() * 1000, "yyyy-MM-dd HH:mm"))
+            showLine(
+                R.id.tv_orderTime,
+                String.format(getString(R.string.pay_order_time), DateUtils.formatMillis(orderTime.toLong() * 1000, "yyyy-MM-dd HH:mm")),
+                summary
+            )
             // Only "alipay" and "wxpay" are mapped, so any other value leaves tv_orderType with
-            // its layout text.
+            // its layout text and adds no line to the summary.
             if (orderType == "alipay") {
-                requireView().findViewById<TextView>(R.id.tv_orderType).text = getString(R.string.pay_order_way_alipay)
+                showLine(R.id.tv_orderType, getString(R.string.pay_order_way_alipay), summary)
             } else if (orderType == "wxpay") {
-                requireView().findViewById<TextView>(R.id.tv_orderType).text = getString(R.string.pay_order_way_wechat)
+                showLine(R.id.tv_orderType, getString(R.string.pay_order_way_wechat), summary)
             }
 
             // orderNoWay is the only optional argument, and a null or empty value hides the
@@ -115,8 +160,7 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_orderNo_way).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_orderNo_way).text =
-                    String.format(getString(R.string.pay_order_merchant), orderNoWay)
+                showLine(R.id.tv_orderNo_way, String.format(getString(R.string.pay_order_merchant), orderNoWay), summary)
                 requireView().findViewById<View>(R.id.tv_orderNo_way_copy).clickNoRepeat {
                     if (ClipboardUtils.copyToClipboard(orderNoWay, requireActivity()))
                         ToastUtils.showShort("复制成功")
@@ -126,14 +170,18 @@
             // An empty value or "0" means there is no payment time, so the line is hidden rather
             // than showing a formatted zero timestamp.
             if (rechargeTime.length>0&&rechargeTime!="0"){
-                requireView().findViewById<TextView>(R.id.tv_rechargeTime).text = String.format(getString(R.string.pay_order_time_pay), DateUtils.formatMillis(rechargeTime.toLong() * 1000, "yyyy-MM-dd HH:mm"))
+                showLine(
+                    R.id.tv_rechargeTime,
+                    String.format(getString(R.string.pay_order_time_pay), DateUtils.formatMillis(rechargeTime.toLong() * 1000, "yyyy-MM-dd HH:mm")),
+                    summary
+                )
             }else{
                 requireView().findViewById<TextView>(R.id.tv_rechargeTime).visibility=View.GONE
             }
 
-            requireView().findViewById<TextView>(R.id.tv_orderName).text = String.format(getString(R.string.pay_order_product_name)!!,orderName)
-            requireView().findViewById<TextView>(R.id.tv_orderPrice).text = String.format(getString(R.string.pay_order_price)!!,orderPrice)
-            requireView().findViewById<TextView>(R.id.tv_orderNum).text = String.format(getString(R.string.pay_order_num)!!,orderNum)
+            showLine(R.id.tv_orderName, String.format(getString(R.string.pay_order_product_name), orderName), summary)
+            showLine(R.id.tv_orderPrice, String.format(getString(R.string.pay_order_price), orderPrice), summary)
+            showLine(R.id.tv_orderNum, String.format(getString(R.string.pay_order_num), orderNum), summary)
 
             // The total row repeats orderPrice with a ¥ prefix, and the divider, quantity row and
             // pay row are shown whatever the status.
@@ -148,34 +196,12 @@
             // color_ED4947; any other status leaves tv_product_pay unchanged even though its row
             // is visible.
             when (status) {
-                "0" -> {
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).text = getString(R.string.pay_order_no_pay)
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(
-                        ContextCompat.getColor(
-                            XApplication.instance.applicationContext,
-                            R.color.color_4C4948
-                        )
-                    )
-                }
-                "1" -> {
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).text = getString(R.string.pay_order_pay_failed)
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(
-                        ContextCompat.getColor(
-                            XApplication.instance.applicationContext,
-                            R.color.color_4C4948
-                        )
-                    )
-                }
-                "2" -> {
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).text = "¥$orderPrice"
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(
-                        ContextCompat.getColor(
-                            XApplication.instance.applicationContext,
-                            R.color.color_ED4947
-                        )
-                    )
-                }
-            }
+                "0" -> showProductPay(getString(R.string.pay_order_no_pay), R.color.color_4C4948, summary)
+                "1" -> showProductPay(getString(R.string.pay_order_pay_failed), R.color.color_4C4948, summary)
+                "2" -> showProductPay("¥$orderPrice", R.color.color_ED4947, summary)
+            }
+
+            initCopyOrder(summary)
         }
     }
 }
